Choosing an account always takes two steps: tap the row, then press the login button. People who switch accounts often would like to log in with one gesture. A long press on an account row should log in with that account straight away. A normal tap should still only select the row, and the login button should keep working as it does now.

The screen keeps the chosen row in selPos. A tap on a row goes through onItemClickListener, which stores the position and calls notifyDataSetChanged so that only that row's check box is ticked. The actual login happens only in onClick, when the view is btnLogin. That branch reads accs[selPos], looks up the user through AppConfig.getUser, stores the user and token in GlobalInfo, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls exit(). The list has no handler for long presses, so holding a row does nothing special, and every login needs the separate button press.

The login sequence lives inline in onClick, and it is bound to selPos. To reuse it, I move the body into a private method, loginWith(int pos), which takes the index to use. The button branch becomes loginWith(selPos), so the button behaves exactly as before. The existing comment about account 0 and an empty accs stays true, because the index still comes from selPos. I considered logging in on a second tap of a row that is already selected. That would turn the plain tap into something that sometimes leaves the screen, which is surprising. A long press is the gesture ListView already offers for this, and it leaves tapping untouched.

The new handler is an AdapterView.OnItemLongClickListener held in a field, matching how onItemClickListener is declared. It sets selPos to the pressed position and refreshes the adapter, so the ticked row matches the account being used for the short moment before the activity exits. It then calls loginWith(pos) and returns true, which consumes the event. The registration goes into initListener next to the existing item-click line. No new import is needed, because AdapterView and View are already imported.

Edge cases are limited. A long press can only reach a row that exists, so pos is always a valid index into accs, even when the list is empty and the button path would still throw. Rows all report id 0 from getItemId, so the handler uses pos and not id, as the tap handler already does. Because the field is created when the activity is constructed and only runs after initUI has filled accs and set the adapter, adapter and accs are set by the time it fires. A test should check three things: a long press on row 1 puts the token of accs[1] into GlobalInfo and starts MainActivity; a plain tap still starts nothing; and the button still uses selPos.

Example: there are two stored accounts, and selPos is 0 because nothing has been tapped. Today, long-pressing row 1 does not log in. The user has to tap row 1, which sets selPos to 1, and then press login to get accs[1]. With the new lines, long-pressing row 1 sets selPos to 1, ticks row 1 and logs in with accs[1] immediately. Pressing the button without touching the list still logs in with accs[0].

@@ -59,6 +59,7 @@
 	@Override
 	protected void initListener() {
 		listView.setOnItemClickListener(onItemClickListener);
+		listView.setOnItemLongClickListener(onItemLongClickListener);
 		btnLogin.setOnClickListener(this);
 	}
 
@@ -75,19 +76,39 @@
 		super.onClick(v);
 		if (v == btnLogin) {
 			// With no tap this uses account 0; an empty accs would throw here.
-			AccountInfo acc = accs[selPos];
-			UserInfo info = AppConfig.getUser(acc.getUserId());
-			GlobalInfo.setUser(info);
-			GlobalInfo.setTOKEN(acc.getToken());
-			
-			Intent intent = new Intent(this, MainActivity.class);
-			// FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, the activities
-			// above it are closed.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			exit();
+			loginWith(selPos);
 		}
 	}
+
+	/**
+	 * Logs in with accs[pos]: stores its user and token in GlobalInfo, opens MainActivity and
+	 * closes this screen. Used by the login button and by a long press on a row.
+	 */
+	private void loginWith(int pos) {
+		AccountInfo acc = accs[pos];
+		UserInfo info = AppConfig.getUser(acc.getUserId());
+		GlobalInfo.setUser(info);
+		GlobalInfo.setTOKEN(acc.getToken());
+
+		Intent intent = new Intent(this, MainActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP: if MainActivity is already in the task, the activities
+		// above it are closed.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		exit();
+	}
+
+	private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Selects the pressed row and logs in with it at once; returns true so no tap follows.
+			selPos = pos;
+			adapter.notifyDataSetChanged();
+			loginWith(pos);
+			return true;
+		}
+	};
 
 	class AccountAdapter extends BaseAdapter {
 
